When the platform code from `PortingLite.getPlatform()` is anything other than Mac or Windows, `DefaultController.getAdapters()` throws an Error. That happens even though several of the adapters it manages are probably pure Java and could read images anywhere. Anyone running on another system gets no imaging at all.

I want an opt-in way to get a portable fallback list on such platforms:

- The list holds ImageIO, Sanselan and Jimi.
- It honours their skip flags.
- It is off by default, so today's Error stays unless a caller asks otherwise.
- The debug `dump()` output also names the platform it resolved, so it is clear which list is in effect.

Today `getAdapters` asks `PortingLite.getPlatform()` for a code. For code 1 it builds the Mac list, for code 2 the Windows list, and for anything else it throws `new Error("Unknown Platform")`. The comment above that throw says this is deliberate: an unknown platform fails loudly rather than getting an empty Vector.

That is a reasonable default. It does, however, leave no way to run the library on a third platform, even though most of each list is not platform-specific at all.

Both branches end with the same three lines: ImageIO, then Sanselan, then Jimi, each guarded by its skip flag. Only the entries before them differ: ImageLoader first, then QuickTime on Mac or Vic on Windows. ImageIO comes with the JDK, and the other two are probably plain Java libraries. A list made of just those three is a sensible fallback wherever neither native adapter applies.

ImageLoader sits at the head of both native lists. I do not know that it works off Mac and Windows, so I keep it out of the portable set rather than guess.

I do not want to change what existing callers get. The static controller in `Imaging` is built with `new DefaultController()`, and code that depends on the Error for an unknown platform should keep seeing it. So the fallback is an option that defaults to false.

It can be turned on in two ways:
- a new constructor taking a boolean, with the no-arg constructor delegating to it with false;
- a setter and getter on the instance, for the shared controller that already exists.

The setter mirrors the existing skip setters in shape. It does not carry `@Override`, because `Imaging.Controller` does not declare it, and I only touch this class.

I also considered always falling back silently, which the "rather than returning an empty Vector" remark seems to argue against. Swallowing the unknown case would hide a misconfigured `PortingLite` on Mac or Windows. An explicit opt-in keeps that signal for everyone who does not ask for the fallback.

A system property would let users enable the option without code. It would also add a setting name outside this class's own contract, so I leave that to whoever owns `Imaging`.

To avoid a third copy of the ImageIO/Sanselan/Jimi lines, I pull them into a private helper that appends them to a given Vector. Both native branches call it after their platform-specific entries, and the generic branch calls it alone. The order inside the helper is exactly the current order, so the Mac and Windows lists come out identical to today. The comment describing the try order stays true as written.

While restructuring, I read the platform code once into a local instead of calling `PortingLite.getPlatform()` twice. I also name the two known codes with private constants, `PLATFORM_MAC` and `PLATFORM_WINDOWS`, holding 1 and 2. That keeps the comparisons readable now that a third path exists.

The generic branch honours only the skip flags that apply to its members: `skipImageIO`, `skipSanselan` and `skipJimi`. `skipQT`, `skipVic` and `skipImageLoader` have nothing to act on there. If all three portable flags are set, the result is an empty Vector. That is no different from the native branches, which can already return an empty Vector when every flag is set. Callers probably already cope with that case.

The writer getters are untouched:
- `getJPEGWriter` and `getPNGWriter` still return the cached ImageIO adapter.
- `getTIFFWriter` still returns Jimi.

They never depended on the platform, so they already worked on any platform. Only the reader list was blocked.

For `dump()`, I add one line after the class name giving the platform it resolved:
- "Mac" for code 1;
- "Windows" for code 2;
- otherwise "generic" followed by the raw code in parentheses.

Without this, a dump on a third platform with the option on shows three adapters and no hint why. The numbered adapter lines that follow keep their format. On an unknown platform with the option off, `dump()` still reaches `getAdapters` and throws as before, just one printed line later.

Examples:
- **Windows, code 2, all flags false.** The current lines give ImageLoader, Vic, ImageIO, Sanselan, Jimi. The new lines give the same five in the same order, because the helper appends the last three exactly as the inline lines did.
- **Code 3, defaults.** Both old and new throw "Unknown Platform".
- **Code 3 with the option turned on.** The new lines return ImageIO, Sanselan, Jimi.
- **Code 3, option on, `setSanselan(true)` also called.** The result is ImageIO, Jimi.

Edge cases worth noting:
- The option can be toggled at any time, and `getAdapters` reads it on every call because it already builds a fresh Vector each time. Turning it off again restores the Error on the next call.
- Adapters created by the generic path go through the same lazy getters, so they are cached and shared with the writer getters exactly as on Mac and Windows. For example, the ImageIO instance in the generic list is the same object `getPNGWriter` returns.

The class header comment currently says `getAdapters` builds its list "for the current platform" and says nothing about other codes. I extend it to mention that other platforms throw unless the generic option is on, and that they then get only the portable adapters. The comment above the throw is reworded for the same reason. Both field comments stay accurate:
- the lazy-cache note;
- the note that skip flags affect only `getAdapters`.

A test should pin down the following:
- Mac and Windows lists are unchanged for every combination of skip flags. The refactor into a helper must not reorder anything.
- An unknown code throws by default.
- With the option on, an unknown code yields exactly ImageIO, Sanselan, Jimi in that order, and each of their skip flags removes the matching entry.
- `skipVic`, `skipQT` and `skipImageLoader` have no effect on the generic list.

Faking the platform code probably needs whatever hook `PortingLite` offers; that still has to be checked.

@@ -2,8 +2,9 @@
  * Chooses and caches the imaging adapters used to read and write images. Each adapter is created
  * by its factory method on first request and reused after that. getAdapters builds a fresh,
  * ordered Vector of fallbacks for the current platform and leaves out any adapter whose skip flag
- * is set. The writer getters return the ImageIO or Jimi adapter directly, whatever the skip flags
- * say.
+ * is set. On a platform other than Mac or Windows it throws an Error unless the generic platform
+ * option is on, in which case it lists only the portable adapters (ImageIO, Sanselan, Jimi). The
+ * writer getters return the ImageIO or Jimi adapter directly, whatever the skip flags say.
  */
 package com.bridevik.imaging;
 
@@ -20,6 +21,12 @@
 public class DefaultController implements Imaging.Controller
 {
 	/**
+	 * Platform codes returned by PortingLite.getPlatform() that have a native adapter list.
+	 */
+	private static final int PLATFORM_MAC = 1;
+	private static final int PLATFORM_WINDOWS = 2;
+
+	/**
 	 * Null until first use; each getter below fills its field once and returns the cached instance
 	 * after that.
 	 */
@@ -39,6 +46,28 @@
 	private boolean skipQT=false;
 	private boolean skipImageLoader=false;
 	private boolean skipSanselan=false;
+	/**
+	 * When true, getAdapters answers a platform code other than Mac or Windows with the portable
+	 * adapters instead of throwing an Error. Off by default.
+	 */
+	private boolean allowGenericPlatform=false;
+
+	/**
+	 * Creates a controller whose getAdapters throws an Error on an unknown platform.
+	 */
+	public DefaultController()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a controller; allowGenericPlatform decides whether an unknown platform gets the
+	 * portable adapter list or an Error from getAdapters.
+	 */
+	public DefaultController(boolean allowGenericPlatform)
+	{
+		this.allowGenericPlatform = allowGenericPlatform;
+	}
 	
 	private ImagingAdapter2ImageIO getImageIO()
 	{
@@ -116,6 +145,7 @@
 	
 	public void dump() {
 		System.out.println(getClass().getName());
+		System.out.println("Platform: " + platformName(PortingLite.getPlatform()));
 		// Printed positions are 1-based and follow the order in which getAdapters lists the
 		// adapters.
 		Vector adapters = getAdapters();
@@ -127,31 +157,50 @@
 	
 	@Override
 	public Vector getAdapters() {
+		int platform = PortingLite.getPlatform();
 		// Mac: QuickTime is tried before ImageIO
-		if(PortingLite.getPlatform() == 1) {
+		if(platform == PLATFORM_MAC) {
 			// The Vector order is the try order: ImageLoader first, then the platform-specific
 			// adapter, then ImageIO, Sanselan and Jimi.
 			Vector vector = new Vector();
 			if(!skipImageLoader)		vector.add(getImageLoader());
 			if(!skipQT)					vector.add(getMyQT());
-			if(!skipImageIO)			vector.add(getImageIO());
-			if(!skipSanselan)			vector.add(getSanselan());
-			if(!skipJimi)				vector.add(getJimi());
+			addPortableAdapters(vector);
 			return vector;
 		}
 		// Windows: Vic is tried before ImageIO
-		if(PortingLite.getPlatform() == 2) {
+		if(platform == PLATFORM_WINDOWS) {
 			Vector vector = new Vector();
 			if(!skipImageLoader)		vector.add(getImageLoader());
 			if(!skipVic)				vector.add(getVic());
-			if(!skipImageIO)			vector.add(getImageIO());
-			if(!skipSanselan)			vector.add(getSanselan());
-			if(!skipJimi)				vector.add(getJimi());
+			addPortableAdapters(vector);
 			return vector;
 		}
-		// Any other platform code has no adapter list and fails with an Error rather than
+		// Any other platform code has no native adapter list. With allowGenericPlatform set it
+		// gets only the portable adapters; otherwise it fails with an Error rather than
 		// returning an empty Vector.
+		if(allowGenericPlatform) {
+			Vector vector = new Vector();
+			addPortableAdapters(vector);
+			return vector;
+		}
 		throw new Error("Unknown Platform");
+	}
+
+	/**
+	 * Appends ImageIO, Sanselan and Jimi, in that order, leaving out any whose skip flag is set.
+	 * These are the adapters shared by every platform list.
+	 */
+	private void addPortableAdapters(Vector vector) {
+		if(!skipImageIO)			vector.add(getImageIO());
+		if(!skipSanselan)			vector.add(getSanselan());
+		if(!skipJimi)				vector.add(getJimi());
+	}
+
+	private String platformName(int platform) {
+		if(platform == PLATFORM_MAC)		return "Mac";
+		if(platform == PLATFORM_WINDOWS)	return "Windows";
+		return "generic (" + platform + ")";
 	}
 	
 	@Override
@@ -181,4 +230,14 @@
 	public void setSanselan(boolean skipSanselan) {
 		this.skipSanselan = skipSanselan;
 	}
+	/**
+	 * Sets whether getAdapters falls back to the portable adapters on a platform other than Mac
+	 * or Windows instead of throwing an Error.
+	 */
+	public void setAllowGenericPlatform(boolean allowGenericPlatform) {
+		this.allowGenericPlatform = allowGenericPlatform;
+	}
+	public boolean isAllowGenericPlatform() {
+		return allowGenericPlatform;
+	}
 }
